The click handlers write several platform values out by hand instead of using the forms the platform provides. The invite share builds its intent from literal action and extra-key strings, reads a resource string the long way, and wraps the logged-in lookup in an extra bare block. The sticker and ticket branches hand an empty array to tasks that take a variable argument list, and several branches repeat their exits. The handlers should read the idiomatic way, so a reader can see at a glance what each click sends and starts. Every click must behave exactly as it does today.

This listener routes one click per action number to a screen's handler. Three of those branches are written more verbosely than they need to be. The invite branch, action 3, builds a plain-text SEND intent with the raw strings "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The Intent class already imported here names these values ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT. A typo in a raw string compiles silently and produces an intent that no share target understands. A typo in a constant name does not compile. The chooser title is read through context.getResources().getString even though Context has its own getString, which the same branch already uses twice a few lines earlier.

The same branch also has an odd shape. Inside the User.isLoggedIn check, the loadUser call and its null check sit in a second, bare pair of braces. That block adds no scope that anything needs, since user is not declared anywhere else in the branch. The try returns at its end and the catch returns again after logging. Both paths simply leave the branch, so a single return after the try/catch says the same thing once.

The other two spots are the AsyncTask launches. Case 0 starts the SearchTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), and case 11 starts the SendMessageTask the same way. The parameter is a variable argument list, so calling with only the executor creates the same empty array. Params is Void, which is reifiable, so dropping the explicit array raises no unchecked warning. In case 11 the send sits inside an if that returns, and a return follows the if. The inner return is redundant, and without it the branch reads as a guard around one call.

I considered going further, for example swapping the whole share block for the androidx ShareCompat builder, since the file already pulls in androidx.core. But that builder also adds calling-package extras to the intent, and its constructor form depends on the library version. Either of those could change what share targets receive. I also considered dropping the discarded getString(R.string.label_your_friend) and getTrimmedName() calls. loadUser might read or touch stored state, though, and removing it is a behaviour question, not an idiom one. So I only flatten the braces around it and keep every call, in the same order.

In concrete terms, nothing observable moves. Intent.ACTION_SEND is the string "android.intent.action.SEND", and the two extra constants are exactly the keys used now. A share target today receives an intent with action android.intent.action.SEND, type text/plain, and identical subject and text extras. After the change it receives that same intent, wrapped in the same chooser with the share_source title. If startActivity throws, the exception is still passed to Logger2.logError and the branch ends. The branch comment's "Any exception from starting it is logged and the click ends" stays accurate.

For the ticket branch, take an empty comment and no attachments. Today the condition is false, the if body is skipped, and the trailing return ends the click without sending. After the change the same happens. Now take a comment of two spaces. The string is not empty, so the SendMessageTask runs today with that text and the current items, and it still does. The existing comment about untrimmed text sending stays true. In the sticker branch, displayMode is still set to 3 before the SearchTask is built, and the task still gets an empty query and zero arguments.

No caller has to change. Every caller passes an action number and itself or a holder, and neither the constructor nor the public action and target fields are touched. The only imports involved are Intent and AsyncTask, which the file already has, so the import list stays as it is.

A test should pin down the share intent. Under a Robolectric-style shadow, clicking a listener built with action 3 should start a chooser whose inner intent has action "android.intent.action.SEND", type "text/plain", and identical subject and text extras. The test should assert those string values literally, so it catches any drift in the constants. A second test should click action 11 with an empty comment and no attachments and assert that no SendMessageTask starts. A third should use whitespace-only text and assert that a task does start.

@@ -75,7 +75,7 @@
                 // and GIF search views are hidden, so one panel shows at a time.
                 ViewUtils.hideViews(commentFormFragment.gifLayout, commentFormFragment.bigEmojiLayout, commentFormFragment.gifSearchInput);
                 ViewUtils.showViews(commentFormFragment.emojiLayout, commentFormFragment.stickerLayout);
-                commentFormFragment.new SearchTask(commentFormFragment.displayMode, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                commentFormFragment.new SearchTask(commentFormFragment.displayMode, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
             case 1: {
@@ -89,11 +89,9 @@
                 Context context = shareFriendsDialog.requireActivity();
                 context.getString(R.string.label_your_friend);
                 if (User.isLoggedIn(context)) {
-                    {
-                        User user = User.loadUser(context);
-                        if (user != null) {
-                            user.getTrimmedName();
-                        }
+                    User user = User.loadUser(context);
+                    if (user != null) {
+                        user.getTrimmedName();
                     }
                 }
                 // The share text is the localized invite text followed by a fixed share link.
@@ -102,18 +100,17 @@
                     // A plain-text SEND intent carries the same string as both subject and text,
                     // and is wrapped in a chooser titled with the share_source string. Any
                     // exception from starting it is logged and the click ends.
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", string);
-                    intent.putExtra("android.intent.extra.TEXT", string);
-                    String string2 = context.getResources().getString(R.string.share_source);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, string);
+                    intent.putExtra(Intent.EXTRA_TEXT, string);
+                    String string2 = context.getString(R.string.share_source);
                     context.startActivity(Intent.createChooser(intent, string2));
-                    return;
                 }
                 catch (Exception exception) {
                     Logger2.logError(exception);
-                    return;
                 }
+                return;
             }
             case 4: {
                 // The target is the loader, not the activity. Its activity field supplies the
@@ -177,8 +174,7 @@
                 // click does nothing. The text is not trimmed, so a comment of only spaces still
                 // sends.
                 if (!string.isEmpty() || !ticketFormFragment.attachmentAdapter.items.isEmpty()) {
-                    ticketFormFragment.new SendMessageTask(string, ticketFormFragment.attachmentAdapter.items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
+                    ticketFormFragment.new SendMessageTask(string, ticketFormFragment.attachmentAdapter.items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 return;
             }
